The converter only works in one direction. Tamil text that starts out in Unicode, for example a word a user types to look something up, cannot be turned into the Bamini form that the chapter files and the Tamil book names hold. Without that, such text cannot be compared with what the app stores. The class should also convert Unicode Tamil back into Bamini. It must follow the same glyph table and the same reordering rules, so that Unicode which the existing conversion produced comes back as the Bamini it came from.

Today `convertBaminiToUnicode` walks the Bamini text with one lookup table, `LETTERS`, keyed by glyph. It looks ahead only in the places where the two scripts order things differently. A prefix sign from `PREFIX_SIGNS` (n, N, i) that stands before a glyph in `CONSONANTS` is emitted after that consonant. An h after the consonant turns e and ee into o and oo. An s that `isAuLengthMark` accepts turns e into au. x followed by such an s becomes ஔ. A } tail rewrites a preceding ு into ூ. Nothing in the class goes from Unicode to Bamini, so Unicode text the app receives has no path into the encoding its data uses.

The reverse direction should rest on the same `GLYPHS` pairs rather than on a second hand-written table. Two tables would drift apart, and the share output would no longer round-trip. I therefore fill a second map, keyed by the Unicode side, in the same static block. This only works if no two glyphs share a Unicode value. I check the pairs: the Unicode comma and semicolon are values of > and :, while இ and ் are values of , and ;, so all values are distinct. The static block's comment gains that second requirement.

Unicode values in the table are not all one character long. கு, டி and டீ take two, and ஸ்ரீ takes four. The lookup therefore has to be longest-match first. If it tried single characters, கு would come out as f followed by a raw ு that has no entry, instead of F. A small constant holds the longest value length of four, and the lookup shrinks the window from there to one character.

Reordering is the real work. In Unicode a vowel sign follows its consonant. Bamini writes e, ee and ai before it, and writes o, oo and au as a prefix sign plus a mark after the consonant (h, h, s). I describe this with one string of the six Unicode signs, ெேைொோௌ, and a parallel string of their prefix glyphs, nNinNn. A three-character string holds the trailing marks of the last three. When a table consonant is followed by one of these signs, the prefix goes out first, then the consonant glyph, then the mark if there is one, and the sign is consumed. The consonant test reuses `CONSONANTS`, the same set the forward direction uses to decide whether a prefix sign moves, so both directions agree on which glyphs can carry a moved sign.

Decomposed spellings fall out of this without extra cases. ொ written as ெ then ா gives the prefix n before the consonant, then ா maps to h on its own, so the result is nfh either way. ோ as ே plus ா works the same way. au written as ெ then ௗ needs ௗ to map to s, because ௗ is not in the table. A standalone ஔ also needs its own branch producing xs, mirroring the forward x-plus-mark case. These two single-character cases sit in the public method, and everything else goes to a private helper. The helper returns the position of the last character it consumed, which is the same way the forward loop advances `i` past what it has used.

The uu tail is the other place where the scripts differ. Consonants with a uu glyph, such as கூ giving $, are handled by the longest match. For others, such as லூ, the longest match finds only ல. The helper then sees ூ next and looks up the consonant with ு appended. If that exists, it writes the u glyph followed by }. This is exactly what the forward branch for } expects. If no u glyph exists, as for ஜூ, the consonant goes out plain and the ூ is copied raw on the next step, which is no worse than today's treatment of unknown characters.

Anything without a table entry is copied unchanged, as the forward direction does: digits, spaces, line breaks. This has a known limit that I record in the Javadoc. A Latin letter or a colon in the Unicode input is copied as is and would later be read as a Bamini glyph, so a colon comes back as a semicolon. There is also one ambiguity in Bamini itself: மெள (me followed by la with no sign) and மௌ both become nks, and the forward pass reads nks as மௌ. I state it in the method's Javadoc rather than pretending the round trip is total.

Two examples. With the new code, கொடு gives f from க. The following ொ adds the prefix n and the mark h, and டு gives L, so the result is nfhL. The existing forward conversion of nfhL gives க, ொ, டு, which is the original. லூக்கா gives Y} from ல and ூ, then f;, then f and h, so Y}f;fh. Forward, that gives லு, rewritten by the tail to லூ, then க், then கா. Before the change there is no way to compute either result at all.

Callers that exist today only use `convertBaminiToUnicode` for sharing and in tests. The forward method's behaviour is untouched, and `LETTERS` is filled exactly as before. The new public method is additive, so none of those calls change.

Tests should pin several cases: the round trips above; மௌ against மெளி, which should give nksp, read forward as மெளி; ஸ்ரீ giving =; and a decomposed ொ giving the same output as the composed one. They should also check that ஔ gives xs, and that a sentence containing digits and a line break keeps them in place.

I also update the file header and the class Javadoc. Both currently describe only the Bamini-to-Unicode direction, and that becomes false.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Bamini text into Unicode glyph by glyph through a lookup table filled once in a static
- * block. It looks ahead only where the two orders differ: vowel signs written before their
- * consonant, the au length mark and the uu tail. Characters without a table entry, such as digits,
- * spaces and line breaks, are copied unchanged.
+ * block, and Unicode back into Bamini through the same table read the other way. Both look ahead
+ * only where the two orders differ: vowel signs written before their consonant, the au length mark
+ * and the uu tail. Characters without a table entry, such as digits, spaces and line breaks, are
+ * copied unchanged.
  */
 package com.ralberex.bilingualbible;
 
@@ -11,7 +12,8 @@
 
 /**
  * Converts Tamil text in the Bamini font encoding, as the chapter files and the Tamil book names
- * hold it, into Unicode Tamil for text that leaves the app by share or copy.
+ * hold it, into Unicode Tamil for text that leaves the app by share or copy, and Unicode Tamil back
+ * into Bamini for text that has to be matched against what those files hold.
  */
 public class BaminiToUniCode {
 	// Bamini glyphs and the Unicode each one stands for, in pairs.
@@ -41,13 +43,22 @@
 	private static final String PREFIX_SIGNS = "nNi";
 	private static final String[] PREFIX_UNICODE = { "ெ", "ே", "ை" };
 	private static final String AFTER_SIGNS = "hpP;";
+	// Unicode vowel signs that follow the consonant but whose Bamini prefix goes before it; the last
+	// three, o, oo and au, also leave the mark of the same position in REORDERED_MARKS after it.
+	private static final String REORDERED_UNICODE = "ெேைொோௌ";
+	private static final String REORDERED_PREFIXES = "nNinNn";
+	private static final String REORDERED_MARKS = "hhs";
+	// The longest Unicode value in GLYPHS, ஸ்ரீ.
+	private static final int LONGEST_UNICODE = 4;
 
 	private static final Map<Character, String> LETTERS = new HashMap<Character, String>();
+	private static final Map<String, String> GLYPHS_BY_UNICODE = new HashMap<String, String>();
 	static {
 		// Even indexes hold glyphs and odd ones their Unicode, so the array must keep an even
-		// length.
+		// length, and no two glyphs may share a Unicode value, since the reverse map keys on it.
 		for (int i = 0; i < GLYPHS.length; i += 2) {
 			LETTERS.put(GLYPHS[i].charAt(0), GLYPHS[i + 1]);
+			GLYPHS_BY_UNICODE.put(GLYPHS[i + 1], GLYPHS[i]);
 		}
 	}
 
@@ -90,10 +101,69 @@
 		return unicode.toString();
 	}
 
+	/**
+	 * Converts Unicode Tamil into Bamini, so that கொடு gives nfhL and லூ gives Y}. Unicode that
+	 * convertBaminiToUnicode produced comes back as its Bamini, except that a La with no sign after
+	 * e, as in மெள, gives the same nks as மௌ. Characters without a table entry are copied
+	 * unchanged, so a Latin letter or a colon would later be read as a Bamini glyph.
+	 */
+	public static String convertUnicodeToBamini(String unicode) {
+		StringBuilder bamini = new StringBuilder();
+		for (int i = 0; i < unicode.length(); i++) {
+			char letter = unicode.charAt(i);
+			if (letter == 'ஔ') {
+				// the vowel au is o followed by the length mark
+				bamini.append("xs");
+			} else if (letter == 'ௗ') {
+				// the length mark of an au written as ெ then ௗ; the ெ has already gone before the
+				// consonant
+				bamini.append('s');
+			} else {
+				i = appendBamini(unicode, i, bamini);
+			}
+		}
+		return bamini.toString();
+	}
+
 	// s is the letter La, but after a consonant or o with no sign of its own it is the au length mark.
 	private static boolean isAuLengthMark(String bamini, int position) {
 		// An s that ends the text counts as the mark.
 		return position < bamini.length() && bamini.charAt(position) == 's'
 				&& (position + 1 == bamini.length() || AFTER_SIGNS.indexOf(bamini.charAt(position + 1)) < 0);
 	}
+
+	// Appends the Bamini for the Unicode letter at position, with any sign Bamini writes around it,
+	// and returns the position of the last character consumed.
+	private static int appendBamini(String unicode, int position, StringBuilder bamini) {
+		int length = unicode.length();
+		int end = Math.min(position + LONGEST_UNICODE, length);
+		String glyph = null;
+		// The longest value wins, so கு gives F and not f followed by a raw u sign.
+		while (end > position && (glyph = GLYPHS_BY_UNICODE.get(unicode.substring(position, end))) == null) {
+			end--;
+		}
+		if (glyph == null) {
+			bamini.append(unicode.charAt(position));
+			return position;
+		}
+		char next = end < length ? unicode.charAt(end) : 0;
+		boolean consonant = CONSONANTS.indexOf(glyph.charAt(0)) >= 0;
+		int reordered = REORDERED_UNICODE.indexOf(next);
+		if (consonant && reordered >= 0) {
+			// கொ gives n, then f, then h
+			bamini.append(REORDERED_PREFIXES.charAt(reordered)).append(glyph);
+			if (reordered >= 3) {
+				bamini.append(REORDERED_MARKS.charAt(reordered - 3));
+			}
+			return end;
+		}
+		// consonants without a uu glyph take their u glyph and the } tail
+		String uGlyph = consonant && next == 'ூ' ? GLYPHS_BY_UNICODE.get(unicode.charAt(position) + "ு") : null;
+		if (uGlyph != null) {
+			bamini.append(uGlyph).append('}');
+			return end;
+		}
+		bamini.append(glyph);
+		return end - 1;
+	}
 }
